The pet owner screen only behaves properly while it stays in front. Requests to reload the cover page that are broadcast while the screen is stopped are dropped. After the system rebuilds the activity, such requests go to a cover fragment that the pager is not showing. The rebuilt activity also starts over from its launch intent, with the old record and starting page. A rebuilt screen should carry on with the same record and page and reload the cover page once. Every request should reach the cover page in use, late if necessary, with several waiting ones allowed to become one reload, so users don't see stale data.

The screen depends on one signal: a broadcast whose action is this class's full name, which ends in getData and from there in the cover fragment's own getData. I want that signal to arrive whatever Android has done to the activity in the meantime. Today it fails in two separate ways, and the state around it is also lost when the activity is rebuilt.

The first failure is one of timing. The receiver is registered in onStart and unregistered in onStop, so a request sent while another screen covers this one has no listener. Nothing records that it happened. When the user returns, onResume calls getDoctor, which refreshes the activity's own record, but nothing there tells the cover fragment that it missed a reload.

The second failure is one of identity. init always creates three new fragments and puts them in fragmentList, and getData takes index 1 of that list. On a first launch those are the fragments the pager uses. After a rebuild they are not: FragmentPagerAdapter looks for fragments the fragment manager has already restored under its own tags and reuses them without calling getItem. The list then holds a cover fragment that is never attached, and getData talks to it. As CoverFragement obtains its record through getActivity(), a call on an unattached instance probably fails or does nothing useful.

The third gap is the starting state. onCreate reads doctorMaster and the "type" extra from the intent every time, rebuilt or not. The pager view may well restore its own position, but curPage goes back to the launch value. The record does too, until onResume reads the database, and restored fragments can ask for it before that moment.

curPage has a related weakness. onPageSelected moves the selected button but does not touch curPage, while btnOnclick compares against curPage to decide whether a tap does anything. Take a launch without a "type" extra: curPage is 1. A swipe to the last page calls onPageSelected with 2, button 3 is selected, and curPage is still 1 as far as these lines go. A tap on button 2 then compares 1 with 1 and is ignored. That holds unless setOnclick itself reports back through btnOnclick, which I still have to check. Since I need curPage to be the page really shown before I can save it, I make onPageSelected its owner. With that, the same swipe sets curPage to 2 and the tap moves the pager back to index 1.

For the list, I considered creating fragments on demand and tracking them in a separate structure. The smaller answer is to override instantiateItem in the adapter and write whatever the superclass returns back into the list at that position. The constructor and getItem keep their shape, and fragmentList becomes true after the pager's first pass. Building the fragment manager's tag by hand to find the restored fragment would tie this class to a library's internal naming, so I rule that out.

For the timing, the simplest idea is to reload the cover page on every resume. That would cause a fetch each time the user comes back, even when nothing has changed. I prefer to keep the receiver registered from onCreate to onDestroy and to remember a request that cannot be served yet. A started flag, set in onStart and cleared in onStop, keeps the existing rule that the fragment is only asked to work while the activity is started.

That splits getData in two. It records the request and then calls deliverRefresh, which acts only if a request is waiting, the activity is started, and the cover fragment in the list has a view. The view check separates a fragment in use from one that init created and the pager has not taken up. If any condition fails, the request stays waiting.

Waiting requests need moments at which they are tried again. One is onResume, after getDoctor, so that the cover fragment sees the freshly read record if it asks for it during the reload. The other is the adapter's finishUpdate, because on a new or rebuilt activity the pager fills its pages only during layout, after onResume. There I post the attempt instead of running it directly, since finishUpdate can be called in the middle of a measure pass and the reload may touch views.

With the receiver living longer, one window remains: between the destruction of one activity and the creation of the next, nobody listens. I cannot know what was missed there, so restoreState marks a reload as waiting. If the cover fragment also loads by itself when its view is created, this costs a second fetch after a rotation. I accept that, because the broadcast can already trigger a reload right after such a load.

Following a broadcast that arrives while the screen is stopped: under the present lines there is no registered receiver, so the cover page keeps its old contents. Under the new ones onReceive runs, refreshPending becomes true, and deliverRefresh returns because started is false. On return, onStart sets started, onResume reads the record and calls deliverRefresh, and the fragment's getData runs once. Three broadcasts in that time also give one reload, which is enough because a reload fetches the current data.

Saving the record uses the same kind of serialization that already brings it in through the intent, so it asks nothing new of DoctorMaster. onSaveInstanceState always writes both values, and restoreState reads them after the intent has supplied its defaults. The getDoctorMaster call in CoverFragement keeps working as it is; after a rebuild it gets the saved record rather than the one the activity was launched with. PetOwnerMsgFragement, which builds an intent for this activity, needs no change either.

Unregistering moves to onDestroy, paired with the registration at the end of onCreate, where fragmentList already exists. A posted attempt that runs after destruction finds started false and returns. The class comment and the comments about the list and the receiver have to change as well, because they describe the old lifetime and the old guarantee about instances.

A test should recreate the activity, send the broadcast, and check that the reload reaches the cover fragment held by the fragment manager, with the last page and record intact. Another should stop the activity, send two broadcasts, resume it, and expect exactly one reload. A third should swipe away from the starting page and tap its button, expecting the pager to return. A broadcast while the activity is started and the cover page has its view should still reload at once.

@@ -2,9 +2,11 @@
  * Shows one pet owner's record in a three-page ViewPager, with a row of select buttons that
  * follows the page being shown. The record arrives as the "doctorMaster" extra and is re-read from
  * the local database on every resume, which also refreshes the title. The "type" extra picks the
- * starting page: the pager counts pages from zero and the buttons count from one. While the
- * activity is started, a receiver listening for this class's full name as its action makes the
- * cover fragment reload its data.
+ * starting page: the pager counts pages from zero and the buttons count from one. From onCreate to
+ * onDestroy a receiver listening for this class's full name as its action makes the cover fragment
+ * reload its data; a request that comes while the activity is stopped, or before the cover
+ * fragment has a view, waits until it can be carried out. When the system rebuilds the activity,
+ * the record and the page are restored and the cover fragment is asked to reload once.
  */
 package com.calravan.ytb.activity;
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.calravan.ytb.R;
@@ -34,6 +37,22 @@
 import java.util.List;
 
 public class PetOwnerActivity extends BaseFragmentActivity implements commonSelectBtn.btnListener, View.OnClickListener{
+	private static final String STATE_PAGE = "curPage";
+	private static final String STATE_DOCTOR = "doctorMaster";
+	/**
+	 * Index of the CoverFragement, fixed by the insertion order in init; reordering that list
+	 * means changing this index.
+	 */
+	private static final int COVER_INDEX = 1;
+
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean started = false;
+	/**
+	 * True while a reload of the cover fragment has been asked for but not carried out yet.
+	 */
+	private boolean refreshPending = false;
 	private LinearLayout selectLL;
 	private commonSelectBtn selectBtn;
 	private ViewPager viewPager;
@@ -53,14 +72,47 @@
 		doctorMaster = (DoctorMaster) getIntent().getSerializableExtra("doctorMaster");
 		// With no "type" extra the screen opens on page 1, the cover fragment.
 		curPage = getIntent().getIntExtra("type", 1);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		setBar();
 		init();
+		registerBroadcast();
+	}
+
+	/**
+	 * Takes over the record and page of the activity that was destroyed, in place of the values
+	 * from the launch intent.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		doctorMaster = (DoctorMaster) savedInstanceState.getSerializable(STATE_DOCTOR);
+		curPage = savedInstanceState.getInt(STATE_PAGE, curPage);
+		// No receiver was registered between the old activity and this one, so a request may have
+		// been missed; reload once to be sure.
+		refreshPending = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DOCTOR, doctorMaster);
+		outState.putInt(STATE_PAGE, curPage);
+	}
+
+	private void registerBroadcast() {
+		myBroadcast = new PetOwnerBroadcast();
+		IntentFilter filter = new IntentFilter();
+		// Senders must broadcast with this class's fully qualified name as the action.
+		filter.addAction(PetOwnerActivity.class.getName());
+		registerReceiver(myBroadcast, filter);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		getDoctor();
+		// After getDoctor, so that a reload that waited finds the fresh record.
+		deliverRefresh();
 	}
 	
 	private void getDoctor() {
@@ -76,15 +128,31 @@
 		}
 	}
 	
+	/**
+	 * Asks for a reload of the cover fragment. Several requests that have to wait end in one
+	 * reload.
+	 */
 	private void getData() {
-		// fragmentList is built in init during onCreate, before onStart registers the receiver
-		// that leads here.
-		if (fragmentList.size() > 0) {
-			// Index 1 is the CoverFragement because of the insertion order in init; reordering
-			// that list means changing this index.
-			CoverFragement fragement = (CoverFragement)fragmentList.get(1);
-			fragement.getData();
-		}
+		refreshPending = true;
+		deliverRefresh();
+	}
+
+	/**
+	 * Carries out a waiting reload if the activity is started and the cover fragment is in use;
+	 * otherwise the request keeps waiting. onResume and the pager adapter try again.
+	 */
+	private void deliverRefresh() {
+		if (!refreshPending || !started) {
+			return;
+		}
+		// Until the pager has filled its pages, the list may hold a fragment that is never shown.
+		// Only one with a view is really in use.
+		CoverFragement fragement = (CoverFragement) fragmentList.get(COVER_INDEX);
+		if (fragement.getView() == null) {
+			return;
+		}
+		refreshPending = false;
+		fragement.getData();
 	}
 	
 	private void init() {
@@ -104,8 +172,8 @@
 		fragmentList.add(twoFragement);
 		fragmentList.add(threeFragement);
 		
-		// The adapter serves the same fragment instances kept in fragmentList, which is what lets
-		// getData reach the cover fragment.
+		// The adapter writes the fragments the pager really uses back into fragmentList, which is
+		// what lets deliverRefresh reach the cover fragment.
 		viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
 		viewPager.setCurrentItem(curPage);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -138,6 +206,31 @@
 		public Fragment getItem(int arg0) {
 			return (Fragment) list.get(arg0);
 		}
+
+		/**
+		 * After a rebuild the superclass returns the fragment restored by the fragment manager
+		 * and not the one from getItem, so the list is brought in line with it.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			list.set(position, item);
+			return item;
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			if (refreshPending) {
+				// The pager may be in the middle of measuring here, so the reload is posted.
+				container.post(new Runnable() {
+					@Override
+					public void run() {
+						deliverRefresh();
+					}
+				});
+			}
+		}
 	}
 	
 	/**
@@ -156,6 +249,8 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+			// Follows swipes as well as taps, so curPage is always the page being shown.
+			curPage = arg0;
 			// Converts the zero-based page to the one-based button number, so a swipe also moves
 			// the selection.
 			selectBtn.setOnclick(arg0 + 1);
@@ -167,7 +262,7 @@
 		// Button numbers start at one, so no - 1 is the pager index; a tap on the page already
 		// shown does nothing.
 		if (curPage != no - 1) {
-			curPage = no - 1;
+			// onPageSelected updates curPage when the pager changes page.
 			viewPager.setCurrentItem(no - 1);
 		}
 	}
@@ -185,19 +280,14 @@
 	
 	@Override
 	protected void onStart() {
-		myBroadcast = new PetOwnerBroadcast();
-        IntentFilter filter = new IntentFilter();
-        // Senders must broadcast with this class's fully qualified name as the action.
-        filter.addAction(PetOwnerActivity.class.getName());
-        registerReceiver(myBroadcast, filter);
 		super.onStart();
+		started = true;
 	}
 	
 	@Override
 	protected void onStop() {
-		// Paired with the registration in onStart, so broadcasts are handled only between onStart
-		// and onStop.
-		unregisterReceiver(myBroadcast);
+		// The receiver stays registered; requests that come from here on wait for onResume.
+		started = false;
 		super.onStop();
 	}
 	
@@ -217,13 +307,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			System.out.println("容联MainActivity PetOwnerBroadcast");
-			// Asks the cover fragment to fetch its data again.
+			// Asks the cover fragment to fetch its data again, now or as soon as it can.
 			getData();
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// Paired with the registration at the end of onCreate.
+		unregisterReceiver(myBroadcast);
 		super.onDestroy();
 	}
 }
